When one update set reports the same object more than once, for example through two property filters, the update queue gets a separate command for each report. The queue's comparator decides the order of execution, so an older value may be written after a newer one, or an object that left may be saved again. We want each object to appear once in the queue, with everything the update set says about it combined. The latest value of a property should win, and a report that the object left should cancel what came before it. Objects reported only once must behave as today.

The parser walks every filter update and every object update inside it, and for each object update it immediately queues one command. The reference is also added to `updatedObjects`, which is a set, so the bookkeeping collapses repeated references while the queue does not. An object that occurs twice is therefore remembered once but processed twice.

That would be merely wasteful if commands ran in the order they were queued. They do not: the header comment says that the queue's comparator, not the order of insertion, decides the order of execution. The order in which the virtual center reported things is lost as soon as the commands are queued. Two commands for the same object can run in either order as far as this class is concerned, and nothing here tells the queue which is the more recent.

Take an update set in which the first filter reports `vm-12` as modified with `name` set to `web01`, and the second reports `vm-12` as modified with `name` set to `web02` and `runtime.powerState` set to `poweredOn`. The present code queues two commands for `vm-12`, one per report. If the comparator happens to place the second ahead of the first, the name probably ends up as `web01`, the older value. With the new code there is one command, built from an update whose change set holds `name` as `web02` followed by `runtime.powerState` as `poweredOn`.

The remedy has to sit before the queue. I could teach the comparator to respect arrival order, but that would need a sequence number on each command and would still write the same object twice. I could also look for an existing command when queuing a new one, but by then the command is already built from a partial update. The parser is the one place that sees the whole update set before any command exists, so I split its work in two: `collectUpdates` gathers the reports per reference, and `addUpdateCommands` then creates one command per entry.

`updatedObjects` is the natural home for the gathered reports. It is already reset on every parse and already holds every reference that was seen. Turning it into a map from reference to update keeps a single source of truth, and the obsolete-object step only needs the key set to subtract from the stored references. I use a `LinkedHashMap` so that commands are still queued in the order in which objects are first reported. That matters if the comparator treats some commands as equal, and it makes the outcome predictable.

The kind of the merged update needs care, because the command class is picked from the update. If an object enters and is then modified, it is still new from our point of view, so the merged kind stays `enter`. Otherwise the later kind applies: a modification followed by an enter becomes an enter, and two modifications remain a modification.

A `leave` is a different case, because it breaks continuity. Suppose `vm-7` is reported as `enter` with a name and then as `leave`. Today that queues two commands, and if the one for the departure runs first, the other probably stores an object that is gone. In the new code the later report replaces the earlier one entirely, so only the `leave` survives, with its own change set. The same replacement applies when a `leave` comes first and an `enter` follows: what was known before the departure says nothing about the object that came back.

There is one limit to that rule. Filters are visited in array order, and two filters may disagree, with one reporting a departure while the other still reports a change. The last report in the update set then decides. That is a convention rather than proof of timing, but it is deterministic, whereas the present outcome depends on how the comparator ranks the two commands. If the retriever registers a single filter, as is probably the case, the question does not arise.

For properties I key the changes by `getName()`. When a later change has a name that is already present, I remove the old entry before putting the new one, because a `LinkedHashMap` otherwise keeps a replaced key in its original position. Moving it to the end keeps newer changes behind older ones, which matters if a reader applies them in sequence and both a property and something nested beneath it appear. I do not discard an earlier nested path when a broader one arrives later, since a command may well look up exactly the nested name and would then find nothing.

A change set may be null, so the merge returns the other side when one is missing, and null when both are. The merge also builds a fresh `ObjectUpdate` instead of writing into the one received, because the update set belongs to the caller. An object reported only once never reaches the merge: its original update is stored and handed on as it arrived, change set included. The merged update carries the reference, the kind and the change set, but not the list of missing properties. Command selection probably looks only at the reference's type and the kind, but that still has to be checked.

Nothing moves for callers at the signature level. The inventory retriever calls `parse` with the update set and the session and receives an `UpdateCommandQueue`, and that remains so. What it can notice is fewer commands when an update set repeats an object. The deletion of obsolete objects gets the same set of references as before, because the map has a key for every reported reference, including those whose final report is a `leave`.

A test should pin down the number of commands per reference and the properties they carry. I would cover the same object in two filters with overlapping property names, `enter` followed by `modify`, `enter` followed by `leave`, `leave` followed by `enter`, and a null change set on either side. A further case with distinct objects should show one command each, and one on a first-version inventory should show that a repeated object gets no delete for being obsolete.

@@ -1,8 +1,9 @@
 /*
  * Turns an UpdateSet received from a virtual center into a prioritized UpdateCommandQueue. Each
  * parse builds a new queue and seeds it with a hierarchy save and a license notification command.
- * It then adds one command, chosen by type, per object update and remembers every reference it
- * sees. When the virtual center's inventory is at its first version, each reference already stored
+ * It then merges all updates reported for the same object, adds one command, chosen by type, per
+ * updated object and remembers every reference it sees.
+ * When the virtual center's inventory is at its first version, each reference already stored
  * for that center but absent from the update gets a delete command. The queue's comparator, not
  * the order of insertion, decides the order of execution.
  */
@@ -16,18 +17,22 @@
 import com.meldaro.uptime.vmware.tasks.NotifyLicenseViolationCommand;
 import com.vmware.vim25.ManagedObjectReference;
 import com.vmware.vim25.ObjectUpdate;
+import com.vmware.vim25.ObjectUpdateKind;
+import com.vmware.vim25.PropertyChange;
 import com.vmware.vim25.PropertyFilterUpdate;
 import com.vmware.vim25.UpdateSet;
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class InventoryUpdateParser {
 
 	private UpdateCommandQueue queue;
 	private VirtualCenter vc;
-	private Collection<ManagedObjectReference> updatedObjects;
+	private Map<ManagedObjectReference, ObjectUpdate> updatedObjects;
 	
 	public InventoryUpdateParser(VirtualCenter virtualCenter) {
 		this.vc = virtualCenter;
@@ -39,9 +44,11 @@
 		// Registered before any object command is created, because save commands report license
 		// violators to this command through the queue.
 		queue.addLicenseNotificationCommand(getLicenseNotificationCommand());
-		// Reset on each parse, so deletes are computed only against the current update set.
-		updatedObjects = new HashSet<ManagedObjectReference>();
-		addCommands(updateSet);
+		// Reset on each parse, so updates are merged and deletes are computed only against the
+		// current update set. Keeps the order in which the objects were first reported.
+		updatedObjects = new LinkedHashMap<ManagedObjectReference, ObjectUpdate>();
+		collectUpdates(updateSet);
+		addUpdateCommands();
 		if(vc.isInventoryFirstVersion()) {
 			addDeleteObsoleteObjectCommands(session);
 		}
@@ -62,7 +69,7 @@
 		Set<ManagedObjectReference> savedMors = getAllSavedMors(session);
 		// Example: stored {A, B, C} minus updated {A, C} leaves B, which gets one delete command;
 		// matching uses the references' equals.
-		savedMors.removeAll(updatedObjects);
+		savedMors.removeAll(updatedObjects.keySet());
 		for(ManagedObjectReference mor : savedMors) {
 			VmwareObjectDeletedCommand delete = new VmwareObjectDeletedCommand();
 			delete.setVirtualCenter(vc);
@@ -85,7 +92,13 @@
 		return result;
 	}
 
-	private void addCommands(UpdateSet updateSet) {
+	private void addUpdateCommands() {
+		for(Map.Entry<ManagedObjectReference, ObjectUpdate> entry : updatedObjects.entrySet()) {
+			queue.add(getObjectUpdateCommand(entry.getValue(), entry.getKey()));
+		}
+	}
+
+	private void collectUpdates(UpdateSet updateSet) {
 		PropertyFilterUpdate[] filterSet = updateSet.getFilterSet();
 		// A null filter set or a null object set adds nothing, and the two seed commands stay
 		// queued.
@@ -95,18 +108,66 @@
 		for(PropertyFilterUpdate filterUpdate : filterSet) {
 			ObjectUpdate[] objectSet = filterUpdate.getObjectSet();
 			if(objectSet != null) {
-				addObjectUpdateCommands(objectSet);
+				collectObjectUpdates(objectSet);
 			}
 		}
 	}
 
-	private void addObjectUpdateCommands(ObjectUpdate[] objectSet) {
+	private void collectObjectUpdates(ObjectUpdate[] objectSet) {
 		for(ObjectUpdate objectUpdate : objectSet) {
 			ManagedObjectReference mor = objectUpdate.getObj();
-			queue.add(getObjectUpdateCommand(objectUpdate, mor));
-			// Recorded here so that objects present in the update are removed from the deletion
-			// candidates.
-			updatedObjects.add(mor);
+			ObjectUpdate earlier = updatedObjects.get(mor);
+			// Recorded here so that each object gets a single command, and so that objects present
+			// in the update are removed from the deletion candidates.
+			updatedObjects.put(mor, earlier == null ? objectUpdate : merge(earlier, objectUpdate));
+		}
+	}
+
+	private ObjectUpdate merge(ObjectUpdate earlier, ObjectUpdate later) {
+		// Nothing reported before an object left applies after it, so the later update stands
+		// alone.
+		if(isLeave(earlier) || isLeave(later)) {
+			return later;
+		}
+		// A new update is built, because the received ones belong to the caller's update set.
+		ObjectUpdate merged = new ObjectUpdate();
+		merged.setObj(later.getObj());
+		merged.setKind(getMergedKind(earlier, later));
+		merged.setChangeSet(mergeChangeSets(earlier.getChangeSet(), later.getChangeSet()));
+		return merged;
+	}
+
+	private boolean isLeave(ObjectUpdate objectUpdate) {
+		return objectUpdate.getKind() == ObjectUpdateKind.leave;
+	}
+
+	private ObjectUpdateKind getMergedKind(ObjectUpdate earlier, ObjectUpdate later) {
+		// An object that entered and was modified afterwards is still a new object.
+		if(earlier.getKind() == ObjectUpdateKind.enter) {
+			return ObjectUpdateKind.enter;
+		}
+		return later.getKind();
+	}
+
+	private PropertyChange[] mergeChangeSets(PropertyChange[] earlier, PropertyChange[] later) {
+		if(earlier == null) {
+			return later;
+		}
+		if(later == null) {
+			return earlier;
+		}
+		Map<String, PropertyChange> changesByName = new LinkedHashMap<String, PropertyChange>();
+		putChanges(changesByName, earlier);
+		putChanges(changesByName, later);
+		return changesByName.values().toArray(new PropertyChange[changesByName.size()]);
+	}
+
+	private void putChanges(Map<String, PropertyChange> changesByName, PropertyChange[] changeSet) {
+		for(PropertyChange change : changeSet) {
+			// Removed first, because a replaced key would keep its old position and newer changes
+			// have to stay behind older ones.
+			changesByName.remove(change.getName());
+			changesByName.put(change.getName(), change);
 		}
 	}
 
